The page can only ask whether notifications are on for the whole app, and can only send the user to the app-wide notification settings. Since Android O, users switch off single notification channels, so the page may report "enabled" while the messages it cares about are silenced. Pages need to ask about one channel and open that channel's settings. The two existing URLs must keep behaving exactly as today. The channel should be named in the URL, and answers for a channel should say which channel they are about.

The listener answers two page URLs. For query_status it asks NotificationManagerCompat whether notifications are enabled for the app and calls updateNotificationSettings with true or false. For open it starts ACTION_APP_NOTIFICATION_SETTINGS from O on, and before that it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Both patterns end in a dollar sign, so nothing after the path is accepted. There is no way to name a channel: the same app-wide answer and the same settings page come back whatever the page is interested in.

That is a real gap on O and later. areNotificationsEnabled on the compat class only reflects the app-wide switch. A channel whose importance the user set to none, or a channel inside a blocked group on P and later, is silent while the page is told true. Opening the app-wide page also leaves the user one level above the setting they actually need.

I give both URLs an optional query string and read a channel parameter from it. The patterns become anchored at the path followed by an optional "?..." part, so "…/query_status" and "…/open" still match exactly as before, while "…/query_status?channel=news" now matches too. Extra path segments are still refused, because the end anchor stays. I parse the parameter with Uri.parse(url).getQueryParameter. That URI is hierarchical because of the "://", and the call decodes percent escapes, so "channel=a%20b" gives the id "a b". An empty value ("channel=") and a bare "?" are treated as no channel, so the pages fall back to the old behaviour instead of querying a channel with an empty id.

I thought about adding a separate URL for channels, such as a query_channel_status path. But that would double the patterns and the branches in handleUrl for what is really the same question with one more argument. Keeping one URL per action with an optional parameter also means a page can build the URL the same way in both cases.

For the status, the channel answer starts from the app-wide answer: if the app is blocked, every channel is off. Before O there are no channels, so the app-wide answer stands for any channel id. From O on I look the channel up through the platform NotificationManager. I do not use the compat class here, because I am not sure the compat version in use offers channel lookups. A missing channel or one with IMPORTANCE_NONE reports false. A channel that does not exist cannot show anything, so true would be misleading. On P and later, if the channel has a group, a blocked group also reports false. A group id whose group cannot be found is not held against the channel. The lookup sits in a small helper marked RequiresApi for O, and both callers only reach it behind an SDK check.

The reply must say which channel it is about, otherwise a page that asks about two channels cannot tell the answers apart. Without a channel the script stays byte for byte "updateNotificationSettings(true)" or "(false)", so existing pages keep working. With a channel a second argument is added: the id as a JavaScript string literal built with JSONObject.quote, for example updateNotificationSettings(false, "news"). Quoting through org.json handles quotes and backslashes in ids, which string concatenation would not. That class ships with Android, and it is the one new non-android import besides the platform notification classes and RequiresApi.

For open with a channel on O and later, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID next to the existing EXTRA_APP_PACKAGE. The channel page is only used when the channel actually exists. A page naming an unknown channel gets the app-wide page as today rather than an empty or confusing system screen. Before O the channel is ignored and the app details page opens as before. The comment in that method describes the version split, so I extend it to cover the channel case.

Two examples. Today "solvilix.native.app://system_notification/query_status?channel=news" fails canHandleUrl because of the end anchor, so nothing answers the page. With the change, on an O device where the app is allowed but "news" has importance none, the page receives updateNotificationSettings(false, "news"). Today and afterwards, plain "…/query_status" on a device with notifications on yields updateNotificationSettings(true). "…/open?channel=promo" on O, with no such channel, opens the app notification settings exactly as "…/open" does.

The header comment currently says a URL with a query string is not handled. That becomes false, so I rewrite it to describe the channel parameter and the two reply forms. The areNotificationsEnabled, openNotificationSettings and pushNotificationStatus helpers are private, so their new channel parameter reaches no other class. canHandleUrl, handleUrl and onPageCreated keep their signatures, and the listener is still registered by class in the default listener set without any change there. The behaviour of pushNotificationStatus before onPageCreated is unchanged: with no web view it does nothing, and the URL still counts as handled.

Tests should pin down several cases. The exact URLs still match, and URLs with a trailing path still do not. An empty channel parameter behaves like no parameter. Below O any channel id gets the app-wide answer. On O a missing channel and a none-importance channel both give false, and on P a blocked group gives false. The script text without a channel is unchanged. An id containing a double quote is escaped in the script. Open with an existing channel starts the channel action with both extras, and with an unknown channel starts the app action.

@@ -1,13 +1,19 @@
 /*
- * Answers two exact page URLs about system notifications. query_status reads whether notifications
+ * Answers two page URLs about system notifications. query_status reads whether notifications
  * are enabled for the app through NotificationManagerCompat and passes the answer back by calling
  * the page's updateNotificationSettings function. open sends the user to the system settings for
- * the app. Both patterns are anchored at both ends, so a URL with a query string or extra path is
- * not handled. The web view used for the script is stored in onPageCreated.
+ * the app. Both URLs take an optional query string whose channel parameter names one notification
+ * channel: query_status then also checks that channel and passes its id back as a second argument,
+ * and open goes to that channel's settings when it exists. Both patterns are anchored at both
+ * ends, so a URL with an extra path is not handled. The web view used for the script is stored in
+ * onPageCreated.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,21 +21,26 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.activity.lifecycle.ActivityHost;
 
 import java.util.regex.Pattern;
 
+import org.json.JSONObject;
+
 import app.webview.api.BridgeWebView;
 
 public class SystemNotificationListener extends WebViewListenerAdapter {
 
   private static final Pattern QUERY_STATUS_PATTERN =
-      Pattern.compile("^solvilix.native.app://system_notification/query_status$");
+      Pattern.compile("^solvilix.native.app://system_notification/query_status(\\?.*)?$");
 
   private static final Pattern OPEN_PATTERN =
-      Pattern.compile("^solvilix.native.app://system_notification/open$");
+      Pattern.compile("^solvilix.native.app://system_notification/open(\\?.*)?$");
+
+  private static final String CHANNEL_PARAMETER = "channel";
 
   private BridgeWebView webView;
 
@@ -37,11 +48,18 @@
     super(page);
   }
 
-  private void openNotificationSettings(Activity activity) {
+  private void openNotificationSettings(Activity activity, @Nullable String channelId) {
     // From O on, the app's notification settings page exists and takes the package as an extra;
-    // older versions open the general app details page through a package: URI.
+    // a channel that exists gets its own page, which also takes the channel id. Older versions
+    // have no channels and open the general app details page through a package: URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      Intent intent;
+      if (channelId != null && findChannel(activity, channelId) != null) {
+        intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+      } else {
+        intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
       intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
       activity.startActivity(intent);
     } else {
@@ -51,21 +69,58 @@
     }
   }
 
-  private boolean areNotificationsEnabled(Context context) {
+  @RequiresApi(Build.VERSION_CODES.O)
+  @Nullable private NotificationChannel findChannel(Context context, String channelId) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    return manager == null ? null : manager.getNotificationChannel(channelId);
+  }
+
+  /**
+   * Without a channel this is the app-wide answer. With one, the channel must also exist, must not
+   * be set to no importance and, from P on, must not sit in a blocked group.
+   */
+  private boolean areNotificationsEnabled(Context context, @Nullable String channelId) {
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-    return notificationManagerCompat.areNotificationsEnabled();
+    if (!notificationManagerCompat.areNotificationsEnabled()) {
+      return false;
+    }
+    // Before O there are no channels, so the app-wide answer stands for every channel.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = findChannel(context, channelId);
+    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      return group == null || !group.isBlocked();
+    }
+    return true;
   }
 
   /**
    * Does nothing before onPageCreated, since there is then no web view to run the script in.
    */
-  private void pushNotificationStatus(boolean status) {
+  private void pushNotificationStatus(boolean status, @Nullable String channelId) {
     if (webView == null) {
       return;
     }
-    // %b writes the boolean as true or false, e.g. updateNotificationSettings(false).
-    String script = String.format("updateNotificationSettings(%b)", status);
+    // %b writes the boolean as true or false, e.g. updateNotificationSettings(false); a channel
+    // query adds the channel id as a quoted string, e.g. updateNotificationSettings(true, "news").
+    String script = channelId == null
+        ? String.format("updateNotificationSettings(%b)", status)
+        : String.format("updateNotificationSettings(%b, %s)", status, JSONObject.quote(channelId));
     webView.executeScript(script);
+  }
+
+  /**
+   * Returns the decoded channel parameter of the URL, or null when it is missing or empty.
+   */
+  @Nullable private String channelOf(String url) {
+    String channelId = Uri.parse(url).getQueryParameter(CHANNEL_PARAMETER);
+    return channelId == null || channelId.isEmpty() ? null : channelId;
   }
 
   @Override public boolean canHandleUrl(String url) {
@@ -80,13 +135,14 @@
   @Override public boolean handleUrl(String url) {
     if (QUERY_STATUS_PATTERN.matcher(url).find()) {
       Activity activity = page.getActivity();
-      boolean status = areNotificationsEnabled(activity);
-      pushNotificationStatus(status);
+      String channelId = channelOf(url);
+      boolean status = areNotificationsEnabled(activity, channelId);
+      pushNotificationStatus(status, channelId);
       // The URL counts as handled even when no script can be run.
       return true;
     } else if (OPEN_PATTERN.matcher(url).find()) {
       Activity activity = page.getActivity();
-      openNotificationSettings(activity);
+      openNotificationSettings(activity, channelOf(url));
       return true;
     } else {
       return false;
